A companion whose record is broken is treated inconsistently. A right-click on such a person offers a recruit card or a training bout, as if he were free. Answering that card then refuses it as "taken", so the offer can never succeed. A fetch on a broken record at home also passes the answer check, although the click would never have offered it. The click and the answer should agree on who is free and who can be fetched.

When a resident is right-clicked, clicked looks up the CompanionRecord and counts him as somebody's companion only when the record exists and is not broken. Only then does it take the fetch path, and only for the owner with mode HOME. A broken record falls through to the stranger path: a SchoolFigure gets a BOUT offer, and anyone else gets a RECRUIT offer once a bout is won. accept works this out again in its own way. For RECRUIT and BOUT it sets taken to rec != null, and for FETCH to rec == null or another owner or a mode other than HOME. It never looks at broken(). The two halves of one exchange therefore disagree about the same record.

This has two effects. Take a stranger with a broken record whom the player has just beaten. The card shows, and even prefers his kept power. But accept computes taken as true, and refusal reports "taken" before it ever reaches the no_bout check. The player is told the person is taken by someone else, which is false and cannot be worked around. The other direction is quieter. A broken record that still names the player as owner with mode HOME passes the FETCH answer, because nothing there excludes broken. So a fetch can go ahead on a record that clicked deliberately treats as no longer binding.

I want one definition of "held by someone" and one of "fetchable by this player", and both places should use them. Patching only accept by adding !rec.broken() to its two expressions would fix the symptom. The rule would still be written twice and could drift apart again, which is exactly how this happened. So I add two small static predicates next to candidate. held is true for a non-null record that is not broken. fetchable is held plus the player as owner plus mode HOME. clicked branches on held and returns false unless the record is fetchable. In accept, taken becomes !fetchable for FETCH and held otherwise. The comments in both spots change to say that a broken record binds no one.

Nothing else changes. refusal keeps its signature and order, so the direct checks that feed it booleans behave as today. The clicked result for a stranger clicking someone else's live companion is still false, so the click still falls through. Taking a RECRUIT offer on a broken record to completion now depends on Companions.recruit accepting an existing broken record. It probably does, since the card already reuses the kept power, but that still has to be checked.

Take a RECRUIT answer on a broken record with a won bout, the stand within 36 squared distance, and no prologue or scene. Today the ruling is "taken". Afterwards taken is false, won is true, and the ruling is null, so recruitment proceeds. Now take a FETCH answer where the record is broken, the owner is the player and the mode is HOME. Today the ruling is null and the fetch runs. Afterwards fetchable is false, taken is true, and the ruling is "taken". A test should pin both cases and also confirm that an intact record at home still fetches.

@@ -128,6 +128,16 @@
 		return key != null && TEST.contains(key) ? key : null;
 	}
 
+	/** Whether the record still binds the person to an owner; a broken one leaves him free. */
+	static boolean held(CompanionRecord rec) {
+		return rec != null && !rec.broken();
+	}
+
+	/** Whether the record makes the person one of the player's own, waiting at home to be fetched. */
+	static boolean fetchable(ServerPlayer player, CompanionRecord rec) {
+		return held(rec) && player.m_20148_().equals(rec.owner()) && rec.mode() == CompanionRecord.Mode.HOME;
+	}
+
 	/** A right-click on a resident; returns whether it consumed the click. */
 	public static boolean clicked(SaiyanResident body, ServerPlayer player) {
 		String key = candidate(body);
@@ -136,10 +146,11 @@
 		CompanionRecord rec = Companions.record(server, key);
 
 		// Already somebody's companion: only his own owner may fetch him, and only from home.
-		if (rec != null && !rec.broken()) {
+		// A broken record binds no one, so he is offered like a stranger.
+		if (held(rec)) {
 			// Not consumed, so a stranger's click on someone else's companion falls through to
 			// other handlers.
-			if (!player.m_20148_().equals(rec.owner()) || rec.mode() != CompanionRecord.Mode.HOME) return false;
+			if (!fetchable(player, rec)) return false;
 			offer(player, Kind.FETCH, key, body);
 			return true;
 		}
@@ -279,10 +290,9 @@
 		CompanionRecord rec = person == null ? null : Companions.record(server, person);
 		// Without an offer the kind only feeds refusal, which stops at stale first.
 		Kind kind = offer == null ? Kind.RECRUIT : offer.kind();
-		// A fetch needs one of your own at home; anything else a person nobody has yet
-		boolean taken = kind == Kind.FETCH
-			? rec == null || !player.m_20148_().equals(rec.owner()) || rec.mode() != CompanionRecord.Mode.HOME
-			: rec != null;
+		// A fetch needs one of your own at home; anything else a person nobody holds. A broken
+		// record binds no one, the same as in clicked.
+		boolean taken = kind == Kind.FETCH ? !fetchable(player, rec) : held(rec);
 		boolean bossPerson = person != null && FighterPeople.isFighter(server, person);
 		String fighterWhy = bossPerson ? Fighters.recruitWhyNot(player, person) : null;
 		// A fighter is won by his own rules, anyone else by a recent bout
